A post can carry a picture, a video or a voice clip, but the data class only exposes the raw server fields. Every screen has to work out for itself what an absent key means: a video id of 0, a null or empty image URL, a voice URL with no duration. Those rules are easy to get slightly different in each place. For example, a post that has only a big image and no thumbnail looks picture-less wherever only the thumbnail is checked. The post should be able to say which attachments it has, and which image to preview, using one consistent rule.

Today the class is a plain Gson target. Each server key maps to a private field with a getter and a setter, and Gson leaves absent keys at their defaults: 0 for ints and longs, null for strings. The field comments already spell out what those defaults mean for media. An absent video leaves mVideoId at 0 and mVideoImg at null. The two image URLs come from small_img and big_img and are each null when absent. The voice clip and its duration are two separate keys, and the duration stays 0 when not sent. What the class does not do is act on that knowledge. Nothing on it answers "does this post have a picture" or "does it have a video".

I know of the program that the list cell decides what to show by probing the raw getters. It hides the picture area when TextUtils.isEmpty(post.getPicThumbNail()) and then hands post.getPic() to the photo viewer. It hides the video when post.getVideoId() <= 0. It prints the voice duration with two quote marks after it. Each of these is a small rule that lives next to the view code rather than next to the data it interprets. Any other screen that wants to label a post as a voice post, or skip text-only posts, has to rediscover the same rules.

The underlying cause is that the knowledge of what an absent key means is written only in comments on the fields. The code that would apply it is scattered elsewhere. The fix that rests on this class's own job is to give the post a small set of derived answers about its attachments. The raw getters stay exactly as they are, so every existing caller keeps getting the same values.

I add hasPicture, hasVideo and hasVoice, plus getPreviewPic, getMediaFlags and isTextOnly. hasPicture is true when either small_img or big_img holds a non-empty string. getPreviewPic returns the thumbnail when it is non-empty, otherwise the big image, otherwise null. hasVideo is mVideoId > 0, the same boundary the list cell uses today, so adopting it later changes nothing for that screen. hasVoice is true when the voice URL is non-empty, and it deliberately ignores the duration. A clip whose duration key was not sent is still a clip, and treating it as absent would hide audio the user could play. getMediaFlags combines the three answers as bits in three new public constants, MEDIA_PICTURE, MEDIA_VIDEO and MEDIA_VOICE. isTextOnly is simply "no bits set".

One alternative the code half-suggests is a single "media type" answer that picks one kind per post. I decide against it because nothing here says the server sends only one kind per post. If I picked a priority order, say video over voice over picture, I would be inventing a rule the server never stated. A post that really arrives with both a picture and a voice clip would then silently lose one of them. Independent bits keep every kind the server sent, and a caller that truly wants one kind can still choose its own order from the flags.

Another alternative is to make getPicThumbNail itself fall back to the big image. That would change what an existing getter returns. The list cell's emptiness check on the thumbnail would start passing for posts where it currently fails. The fallback also would not survive a round trip through setPicThumbNail. So the fallback lives in its own method, getPreviewPic, and getPicThumbNail keeps returning the raw field.

For emptiness I write a private static isEmpty that treats null and the zero-length string as empty. That matches TextUtils.isEmpty, which callers already use on these same fields, so both sides agree on what counts as missing. I do not reach for TextUtils inside the data class. The class currently depends only on Gson and the standard library, and keeping it that way lets it be exercised in a plain JVM test without platform stubs. Whitespace-only URLs count as present, which is also what the callers' checks do today.

A worked example shows the difference. Take a post where Gson leaves mPicThumbNail null and mPic is "b.jpg". Under the present lines, a screen that asks only the thumbnail check gets no picture, so the picture area is hidden even though an image exists. Under the new lines, hasPicture returns true, getPreviewPic returns "b.jpg", and getMediaFlags returns 1. getPicThumbNail still returns null, exactly as before.

A second example is a post with mVideoId 0, mVideoImg "c.jpg", mVoice "v.amr" and mVoiceDuration 0. Today a screen would have to know on its own that the cover alone is not a video and that a zero duration does not mean no voice. With the new lines, hasVideo is false because the id is not above 0, and hasVoice is true because the URL is non-empty. getMediaFlags returns MEDIA_VOICE, which is 4, and isTextOnly is false. If the voice URL were the empty string instead, all three checks would be false, getMediaFlags would return 0 and isTextOnly would be true.

Edge cases follow the existing defaults. A negative video id is treated like 0, which matches the list cell's <= 0 check. A post built by hand through the setters gets the same answers as one decoded by Gson, because every derived method reads the fields at call time and caches nothing. Calling setPic or setVoice afterwards is reflected immediately. None of the new methods touches mLabelId, mTitle or mContent. isTextOnly speaks only about attachments, and it does not promise that the title or content is non-empty.

The field comments need mending so they stay true. The image comment now says that hasPicture accepts either URL and that getPreviewPic falls back to the big image. The video comment now says the cover alone does not make a video post. The voice comment now says the duration is not consulted. The class header gains a sentence saying the class answers which attachments a post carries, so that the Gson-target description is no longer the whole story.

One thing I have to weigh is Java serialization. The class implements Serializable without a declared serialVersionUID. Adding public methods and public static constants therefore shifts the computed default UID, and an instance serialized before this change would not deserialize after it. New private methods and instance state are unaffected, and I add no instance fields, so the serialized field layout is identical. The post probably only travels between activities within one running process, where both sides share the same class, but that still has to be checked. If posts are ever persisted to disk with Java serialization, pinning a UID would need its own careful step. I would not fold a guessed value into this change.

A test should pin the boundaries rather than the happy path. It should cover thumbnail null with big image set, thumbnail empty with big image set, and both null, for both hasPicture and getPreviewPic. It should cover video id 0, -1 and 1, and a cover with id 0. It should check that a voice URL with duration 0 counts and an empty voice URL does not. It should check that a post with picture and voice yields flags 1 | 4 = 5, and that a fresh PostInfo from the no-argument constructor is text-only with flags 0. It should also assert that getPicThumbNail still returns null in the fallback case, so the raw getter contract is visibly unchanged.

@@ -3,7 +3,9 @@
  * @SerializedName and has a plain getter and setter. Gson creates the object with the public
  * no-argument constructor and sets the fields by reflection, so a key missing from the response
  * leaves ints and longs at 0 and strings at null. The setters let code build or patch a post
- * without JSON. Serializable lets the object be written with Java serialization.
+ * without JSON. On top of the raw fields the class answers which attachments a post carries
+ * (picture, video, voice), so that screens do not each repeat the rules for an absent key.
+ * Serializable lets the object be written with Java serialization.
  */
 package com.mellatec.maiqinqin.core.api.data;
 
@@ -13,6 +15,22 @@
 
 public class PostInfo implements Serializable {
     /**
+     * Bit set in {@link #getMediaFlags()} when the post has a picture, either as small_img or as
+     * big_img.
+     */
+    public static final int MEDIA_PICTURE = 1;
+
+    /**
+     * Bit set in {@link #getMediaFlags()} when the post has a video, that is a video_id above 0.
+     */
+    public static final int MEDIA_VIDEO = 1 << 1;
+
+    /**
+     * Bit set in {@link #getMediaFlags()} when the post has a voice clip URL.
+     */
+    public static final int MEDIA_VOICE = 1 << 2;
+
+    /**
      * Server id of the post. It is 0 when the key is missing, so a real id of 0 cannot be told
      * apart from an absent one.
      */
@@ -62,7 +80,9 @@
 
     /**
      * Two image URLs for the same post: small_img feeds getPicThumbNail and big_img feeds getPic.
-     * Each is null when its key is absent.
+     * Each is null when its key is absent. hasPicture counts the post as having a picture when
+     * either one is non-empty, and getPreviewPic falls back to the big image when the thumbnail
+     * is missing. The two getters themselves return the raw values.
      */
     @SerializedName("small_img")
     private String mPicThumbNail;
@@ -71,7 +91,8 @@
     private String mPic;
 
     /**
-     * An absent video leaves the id at 0, and the separate video_img cover stays null.
+     * An absent video leaves the id at 0, and the separate video_img cover stays null. hasVideo
+     * goes by the id alone, so a cover without an id above 0 does not make a video post.
      */
     @SerializedName("video_id")
     private int mVideoId;
@@ -81,7 +102,7 @@
 
     /**
      * The voice clip and its length travel as two keys. The duration is a long and stays 0 when it
-     * is not sent.
+     * is not sent. hasVoice goes by the clip URL alone; a clip with a duration of 0 still counts.
      */
     @SerializedName("voice")
     private String mVoice;
@@ -238,4 +259,70 @@
     public void setVoiceDuration(long voiceDuration) {
         mVoiceDuration = voiceDuration;
     }
+
+    /**
+     * True when small_img or big_img holds a non-empty URL.
+     */
+    public boolean hasPicture() {
+        return !isEmpty(mPicThumbNail) || !isEmpty(mPic);
+    }
+
+    /**
+     * The URL to show in a list cell: the thumbnail when it is non-empty, otherwise the big image,
+     * otherwise null.
+     */
+    public String getPreviewPic() {
+        if (!isEmpty(mPicThumbNail)) {
+            return mPicThumbNail;
+        }
+        if (!isEmpty(mPic)) {
+            return mPic;
+        }
+        return null;
+    }
+
+    /**
+     * True when video_id is above 0. The video_img cover is not consulted.
+     */
+    public boolean hasVideo() {
+        return mVideoId > 0;
+    }
+
+    /**
+     * True when the voice key holds a non-empty URL, whatever the duration.
+     */
+    public boolean hasVoice() {
+        return !isEmpty(mVoice);
+    }
+
+    /**
+     * The attachments of the post as a combination of MEDIA_PICTURE, MEDIA_VIDEO and MEDIA_VOICE.
+     * The bits are independent: a post the server sends with both a picture and a voice clip gets
+     * both bits, and no kind is preferred over another.
+     */
+    public int getMediaFlags() {
+        int flags = 0;
+        if (hasPicture()) {
+            flags |= MEDIA_PICTURE;
+        }
+        if (hasVideo()) {
+            flags |= MEDIA_VIDEO;
+        }
+        if (hasVoice()) {
+            flags |= MEDIA_VOICE;
+        }
+        return flags;
+    }
+
+    /**
+     * True when the post carries no picture, video or voice clip. It says nothing about whether
+     * the title or content is empty.
+     */
+    public boolean isTextOnly() {
+        return getMediaFlags() == 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
